The lab order detail list works out which items belong to which patient three separate times. When an order is set, the adapter builds a list of distinct patient ids and also a map of items per patient. The patient section's row count then groups the same order items once more. These results only line up because every copy happens to use the same key, and showing one patient row needs two lookups. Derive the grouping once per order and have both the row count and the patient rows rely on it. What the screen shows must not change.

The patient section depends on one fact, which is how the order's items split up by `patientId`. The present code derives that fact three times. `setOrderDetail` fills `patientIds` through `distinctBy` and `map`, then fills `itemsByPatient` through `groupBy`. `getGroupItemCount` runs its own `groupBy` over `orderDetail?.orderItems` just to take the size. Its comment even says that the result equals `patientIds.size`, so the duplication is already acknowledged there.

The cost is mainly in correctness over time, not speed. The number of rows comes from one computation, the id for a row from a second, and the items for that id from a third. If someone changes the grouping key in one place and misses another, the count and the lookups disagree. The `bind` method of `PatientItemViewHolder` catches every `Exception` and only logs it, so such a mismatch would leave a row with its previous contents instead of failing loudly.

I want a single structure that answers all three questions. The patient row never displays the id itself: it reads `fullName` from the first item and hands the item list to the inner list. The id therefore only serves as a bridge from `child` to a list of items. A `List<List<OrderItem>>` indexed directly by `child` removes that bridge. I keep the name `itemsByPatient`, because it still describes the contents and the property is private, so its type can change freely.

The smaller alternative is to return `patientIds.size` from `getGroupItemCount` and leave the rest alone. That drops one of the three computations, but the id list and the map would still have to be kept in step, and `bind` would still go through both. Keeping only the map and reading its keys by position is no better, since a map has no positional access and each bind would have to walk the keys or build a list first. Taking `values.toList()` once in `setOrderDetail` is simpler.

Order matters, because it decides which patient appears first. `groupBy` returns a map that iterates its keys in the order they are first met, which is the same order `distinctBy` produces. Take items A, B and C with patient ids 7, 3 and 7. Today `patientIds` is [7, 3], the map holds 7 to [A, C] and 3 to [B], and the separate count is 2; child 1 resolves to id 3 and then to [B]. With the single structure, `itemsByPatient` is [[A, C], [B]], its size is 2, and child 1 gives [B] directly.

The edge cases hold up. A null `patientId` is an ordinary key for `groupBy`, so ids null, 5 and null still give two rows, with the two null items together in the first. A null order or a null `orderItems` gives an empty list and a count of 0, as now. No group is ever empty, so reading index 0 for the name stays safe. The `lateinit` modifier can go as well, because an empty list is a truthful value before any order is set. A `child` past the end still throws inside the `try` and is still logged.

There is one subtle difference in timing. The present count reads `orderItems` live, while the new count reflects the list as it was when `setOrderDetail` ran. If something altered `orderItems` in place afterwards, today's count could exceed `patientIds`, and the extra row would fail its lookup; the new count always matches the rows that can be bound. I doubt anything does that, since `LabDetailActivity` passes the order in through `setOrderDetail(it.data ?: return@observe)`. That method keeps its signature, so the activity needs no change. Several comments mention `patientIds` or the map, and they have to be reworded along with the code.

A test should set an order with patient ids 7, 3 and 7 and check that group 1 reports 2 items, with the first row showing both items for 7 and the second the one for 3. It should also cover a null id, a null `orderItems`, and a second `setOrderDetail` call with fewer patients, so that nothing from the earlier order survives.

@@ -1,8 +1,8 @@
 /*
  * Shows one lab order's details in a RecyclerView as three fixed sections: an order summary card,
  * one row per patient with that patient's items in a nested list, and a totals and payment
- * breakdown. setOrderDetail stores the order, builds the distinct patient ids and a map of items
- * grouped by patient id, and then redraws the whole list. The section-count methods and all three
+ * breakdown. setOrderDetail stores the order, groups its items by patient id into one list per
+ * patient, and then redraws the whole list. The section-count methods and all three
  * view holders read this shared state. Each view type is a layout resource id, and
  * onCreateViewHolder maps that id back to a holder class.
  */
@@ -40,22 +40,17 @@
      */
     private val sectionCount = 3
     /**
-     * Only setOrderDetail changes this, and it rebuilds patientIds and itemsByPatient in the same
-     * call so that the three values stay consistent.
+     * Only setOrderDetail changes this, and it rebuilds itemsByPatient in the same call so that
+     * the two values stay consistent.
      */
     var orderDetail: OrderDetail? = null
         private set
     /**
-     * Holds the distinct patient ids in the order they first appear, and the child index of
-     * section 1 indexes into this list. A null id counts as its own patient.
-     */
-    private val patientIds = mutableListOf<Long?>()
-
-    /**
-     * Is first assigned in setOrderDetail. Reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var itemsByPatient: Map<Long?, List<OrderItem>>
+     * Holds one non-empty list of items per distinct patient id, in the order the ids first
+     * appear, and the child index of section 1 indexes into it. A null id counts as its own
+     * patient. It is empty until setOrderDetail is called.
+     */
+    private var itemsByPatient: List<List<OrderItem>> = emptyList()
 
 
 
@@ -134,7 +129,8 @@
 
 
     /**
-     * Binds one row of section 1 per patient, where child selects the patient from patientIds.
+     * Binds one row of section 1 per patient, where child selects the patient's items from
+     * itemsByPatient.
      */
     inner class PatientItemViewHolder(itemView: View) : SectionViewHolder(itemView) {
 
@@ -149,13 +145,14 @@
 
         @SuppressLint("SetTextI18n")
         override fun bind(group: Int, child: Int, position: Int) {
-            // Any failure, such as a child index past the end of patientIds, is logged through
+            // Any failure, such as a child index past the end of itemsByPatient, is logged through
             // Timber. The row then keeps whatever its views showed before.
             try {
+                val patientItems = itemsByPatient[child]
                 // The name comes from the patient's first item. groupBy never makes an empty
-                // group, so [0] exists whenever the id is present in the map.
-                itemView.findViewById<TextView>(R.id.tvName).text = itemsByPatient.getValue(patientIds[child])[0].fullName
-                itemView.findViewById<InnerRecyclerView>(R.id.rvPackageList).setOrderItemsList(itemsByPatient[patientIds[child]])
+                // group, so [0] always exists.
+                itemView.findViewById<TextView>(R.id.tvName).text = patientItems[0].fullName
+                itemView.findViewById<InnerRecyclerView>(R.id.rvPackageList).setOrderItemsList(patientItems)
             } catch (e: Exception) {
                 Timber.w(e)
             }
@@ -311,9 +308,8 @@
     override fun getGroupItemCount(group: Int): Int {
         return when(group) {
             0 -> 1
-            // Counts the distinct patient ids, which equals patientIds.size, and is 0 when
-            // orderItems is null.
-            1 -> orderDetail?.orderItems?.groupBy { orderItem -> orderItem.patientId }?.size ?: 0
+            // One row per distinct patient id, and 0 when orderItems is null.
+            1 -> itemsByPatient.size
             2 -> {
                 // Only an orderItems list that exists and is empty hides the totals. A null list
                 // gives size null, which is not 0, so the totals row still shows.
@@ -376,13 +372,10 @@
      */
     fun setOrderDetail(orderDetail: OrderDetail?) {
         this.orderDetail = orderDetail
-        patientIds.clear()
-        // distinctBy keeps the first item for each id, so patient ids [7, 3, 7] in orderItems give
-        // [7, 3].
-        patientIds.addAll(orderDetail?.orderItems?.distinctBy { it.patientId }?.map { it.patientId } ?: listOf())
-        // groupBy keeps the order in which keys first appear. A null order leaves an empty map, so
-        // the lateinit field is still initialised.
-        itemsByPatient = orderDetail?.orderItems?.groupBy { it.patientId } ?: mapOf()
+        // groupBy keeps the order in which ids first appear, so patient ids [7, 3, 7] in orderItems
+        // give a list of two items for 7, followed by a list of one item for 3. A null order leaves
+        // an empty list.
+        itemsByPatient = orderDetail?.orderItems?.groupBy { it.patientId }?.values?.toList() ?: emptyList()
         notifyDataSetChanged()
     }
 
